On the reminders list, a long press offers edit or delete. Choosing delete removes the draft at once, with no chance to back out. One mistaken tap on the wrong row, or on the wrong item of the small menu, permanently loses a reminder the user set up by hand. Choosing delete should first ask for confirmation, naming the draft by its description, amount and card, and delete only if the user agrees. Cancelling should leave everything untouched. The screen that owns the list should still be able to switch the question off and get the immediate delete.

Today the long-press listener builds a two-item dialog from the `ids` array, with `R.string.editar` at index 0 and `R.string.excluir` at index 1. In the item callback, `case 0` opens `AddRascunho`. The `default` branch catches every other index. If `mainActivity.getLembreteFragment()` is not null, that branch calls `fragment.reminderDao.deleteDraft(rascunho)` and then `fragment.runAsync(fragment)`. Nothing sits between choosing the menu item and the DAO call, so the delete happens immediately and cannot be undone.

That is the gap. The two menu entries sit next to each other in a short list, so the user can easily hit the wrong one. A draft holds a description, an amount and a card that the user typed in, and deleting it throws all of that away. Editing is harmless if chosen by mistake, because the user can leave `AddRascunho`. Deleting is not.

My plan is to put a second `AlertDialog` in front of the delete. Its title reuses `R.string.excluir`, and its message identifies the draft. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The change is confined to this one class, so I cannot add new string resources, and the platform strings are already localised. The message is built from the same data the row shows. It contains `rascunho.descricao`, then the amount formatted with the adapter's own `formatter`, then the card's `nome`. The user therefore sees the exact line they long-pressed. Reading `rascunho.cartao.nome` directly is safe here, because `onBindViewHolder` already requires a non-null `cartao` for every draft, or the row could never have been shown.

I am moving the delete itself into its own method. Both the confirmed path and the unconfirmed path need it, and copying it would be sloppy. That method looks up the reminder fragment again when it runs, instead of reusing the one found when the menu item was picked. The confirmation dialog can stay open for any amount of time, and the fragment the listener saw earlier may have gone away before the user presses OK. Looking it up at the moment of deletion keeps the existing rule that nothing happens when `getLembreteFragment()` returns null. The `default` branch also keeps its own null check before showing the question. The user is never asked to confirm a delete when no reminder fragment is found at the moment of choosing. The comment "Both branches do nothing when MainActivity returns no reminder fragment" therefore stays true.

I considered a different approach. The adapter could remove the draft from `rascunhos` and call `notifyItemRemoved`, and a snackbar with an undo could stand in for the confirmation. That would add a second path that edits the list behind the fragment's back. The present code deliberately leaves the list alone and lets `runAsync` reload it. The fragment probably rebuilds the adapter, or at least its data, in that call, because it creates `reminderAdapter = new LembreteAdapter(getActivity(), reminders)` and derives the empty-layout visibility from `getItemCount()`. Undo would also need a way to reinsert a draft through the DAO, and I cannot assume one exists. A confirmation dialog needs nothing beyond what this class already calls.

The option to switch the question off is a public boolean field, true by default. It is not a new constructor parameter, because the fragment creates the adapter with `new LembreteAdapter(getActivity(), reminders)`. Changing the constructor would force a change there or an extra overload. A field keeps that call compiling and gives it the new, safer behaviour without any edit. A caller that truly wants the immediate delete, such as a bulk-management screen, can set the field to false after construction. The `default` branch then calls the delete method directly, which runs the same two DAO and `runAsync` lines as before.

Here is a concrete example. Take a draft with `descricao` "Aluguel", `valor` 1250.5, and a card whose `nome` is "Cartão principal". Today, long-pressing its row and tapping the second entry calls `deleteDraft` at once, and the row is gone after `runAsync`. With the change, a dialog titled with the "excluir" text appears, and its message reads "Aluguel (1250.50) - Cartão principal". The decimal separator comes from the default locale of the `DecimalFormat`, not from the `"0.00"` pattern, so a Portuguese locale would show "1250,50". Pressing cancel dismisses the dialog. No DAO call happens, `runAsync` is not invoked, and the row stays. Pressing OK runs `deleteDraft` and then `runAsync(fragment)`, exactly as the old branch did.

A second case is when the fragment is null at the moment of the long-press choice. The old code did nothing, and the new code does nothing too: no confirmation appears. A third case is when the fragment exists when the dialog opens but is gone when OK is pressed. The old code could not reach this state. The new delete method looks up the fragment again, finds null and returns quietly, so it cannot throw a `NullPointerException` on `fragment.reminderDao`.

Edge cases around the index mapping stay as they are. Index 0 still edits, and any other index still routes to deletion. That is why the comment above `ids` needs a small correction: deletion now goes through a confirmation unless the option is off. The class header comment also describes the long-press delete as removing the draft directly, so it needs the same correction. I will document the new field with a short Javadoc in the same style as the holder's.

The confirmation dialog is built with `new AlertDialog.Builder(context)` and shown with `create()` followed by `show()`, which mirrors how the menu dialog is already shown. It uses `android.app.AlertDialog` and `DialogInterface`, which are both already imported, so no new import is needed. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener captures the `final` draft, just as the existing item listener captures `rascunho`. This matters because the draft is resolved when the long press happens, not when OK is pressed. If a reload changes row positions while the dialog is open, the confirmed delete still targets the draft the user saw in the message, not whatever now sits at that position.

A test would cover three things. First, with the default setting, choosing the second menu entry does not call `deleteDraft` until the positive button is pressed. Second, the negative button leaves both the DAO and `runAsync` untouched. Third, with the option set to false, the single menu tap deletes immediately. A further test would have `getLembreteFragment()` return null between opening the confirmation and pressing OK, and check that nothing is thrown and nothing is deleted. A message-text test with the "Aluguel" draft would check the description, formatted amount and card name.

Nothing else changes for callers. The constructor signature, `getItemCount`, the bind logic, the tap-to-open `AddFatura` path with its `"lembrete"` bundle, and the edit path with its `"parametros"` bundle all stay exactly as they are. So does the `"Rascunho"` key used in both bundles, which `AddFatura` and `AddRascunho` presumably read.

@@ -1,8 +1,9 @@
 /*
  * Lists payment reminders (Pagamento drafts) in a RecyclerView, each row showing description,
  * amount and card name. A tap opens AddFatura with the draft. A long press offers edit, which
- * opens AddRascunho, or delete, which removes the draft through the reminder fragment's DAO and
- * then calls its runAsync. The click listeners are created once per adapter and shared by all
+ * opens AddRascunho, or delete, which first asks the user to confirm (unless pedirConfirmacao is
+ * false) and then removes the draft through the reminder fragment's DAO and calls its runAsync.
+ * The click listeners are created once per adapter and shared by all
  * rows. Each row finds its draft through the holder stored as its tag, and that holder's position
  * is refreshed on every bind. The context must be a MainActivity, since every handler casts it.
  */
@@ -36,6 +37,12 @@
     public List<Pagamento> rascunhos;
     public Context context;
     public DecimalFormat formatter;
+
+    /**
+     * When true (the default), choosing delete on a long press first shows a confirmation naming
+     * the draft. Set it to false to delete as soon as the option is chosen.
+     */
+    public boolean pedirConfirmacao = true;
 
     public LembreteAdapter(Context context, List<Pagamento> rascunhos) {
         this.context = context;
@@ -68,7 +75,7 @@
             final Pagamento rascunho = rascunhos.get(position);
 
             // The order of this array fixes the dialog indices: 0 means edit, and any other index
-            // deletes.
+            // deletes, after a confirmation unless pedirConfirmacao is false.
             int[] ids = new int[]{
                     R.string.editar,
                     R.string.excluir
@@ -98,11 +105,11 @@
                             break;
                         default:
                             if (mainActivity.getLembreteFragment() != null) {
-                                ReminderFragment fragment = mainActivity.getLembreteFragment();
-                                fragment.reminderDao.deleteDraft(rascunho);
-                                // After deleting, runAsync is called with the fragment as its own
-                                // argument. This adapter's rascunhos list is not edited here.
-                                fragment.runAsync(fragment);
+                                if (pedirConfirmacao) {
+                                    confirmarExclusao(rascunho);
+                                } else {
+                                    excluirRascunho(rascunho);
+                                }
                             }
                     }
                 }
@@ -114,6 +121,42 @@
             return true;
         }
     };
+
+    /**
+     * Asks the user to confirm deleting the given draft. The message names the draft by its
+     * description, amount and card, as the row shows them. Nothing is deleted unless the
+     * positive button is pressed.
+     */
+    public void confirmarExclusao(final Pagamento rascunho) {
+        String mensagem = rascunho.descricao + " (" + formatter.format(rascunho.valor) + ") - "
+                + rascunho.cartao.nome;
+        AlertDialog.Builder confirmacao = new AlertDialog.Builder(context);
+        confirmacao.setTitle(R.string.excluir);
+        confirmacao.setMessage(mensagem);
+        confirmacao.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                excluirRascunho(rascunho);
+            }
+        });
+        confirmacao.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = confirmacao.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the draft through the reminder fragment's DAO. The fragment is looked up again here,
+     * so nothing happens if MainActivity returns no reminder fragment by the time this runs.
+     */
+    public void excluirRascunho(Pagamento rascunho) {
+        MainActivity mainActivity = (MainActivity) context;
+        ReminderFragment fragment = mainActivity.getLembreteFragment();
+        if (fragment != null) {
+            fragment.reminderDao.deleteDraft(rascunho);
+            // After deleting, runAsync is called with the fragment as its own
+            // argument. This adapter's rascunhos list is not edited here.
+            fragment.runAsync(fragment);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
